When a text on screen is the value of several string resources, a capture reports only one of their keys, and which one is unspecified. The other keys never get a screenshot from that view, so a translator working on them sees no context. Please let an app opt in to having every key that matches a text reported, each with the position of that text. This stays off by default, and captures then report what they do today. With it on, a found-strings count covers keys rather than texts, which should be documented, along with how to turn it on.

For each visible text, the capture walk goes through stringResources.keySet() and stops at the first value that StringUtils.compareStrings accepts. That one key goes into outStrings and one Rect goes into outRects. The comment above the loop already admits the consequence: the first match in HashMap iteration order wins, so a text shared by several keys maps to an unspecified one of them.

Shared texts are ordinary in Android apps. A screen title, a menu entry and a button often carry the same English word under separate keys, because other languages need different words for them. Those are the keys for which a translator most needs a picture, and today all but one of them are dropped. The cause is simply the break after the first hit, together with a single String variable that has room for only one result.

Take two resources, title_settings and menu_settings, both with the value "Settings", and a TextView 200 wide and 40 high at (16, 300) showing that word. Under the present lines outStrings gains one entry, either title_settings or menu_settings depending on map order, and outRects gains Rect(16, 300, 216, 340). With the new option on, outStrings gains both keys and outRects gains two equal rects with those same bounds. With it off, the loop still breaks at the first hit and the result is the same single key and rect.

I want this as an option and not as new default behaviour. Each extra key is an extra entry in what gets uploaded, and a project that is content with one key per text should not suddenly send more. The comparison is probably also looser than plain equality, since resources with placeholders have to match formatted text. A very general resource could then match many texts, and reporting every hit would add noise. Whoever turns the option on accepts that trade, so a boolean that starts as false is the right shape.

Another route would be to keep one key but choose it predictably, for instance the alphabetically first. That makes captures repeatable, but it still leaves the other keys without a screenshot, which is the real loss. Joining several keys into one string entry would be worse, because whatever consumes the list expects each entry to be a resource key. Repeating the position for each key keeps every entry in the form it has now.

Inside the walk, the single key variable becomes a list. The scan adds each match and breaks only when the option is off, so the default path does no more comparisons than it does now. With the option on, the scan always runs through all the resources for each text. A text that matches nothing already costs that much, so I see no need for an index from value to keys, and an index would not fit if the comparison is pattern based.

The two output lists have to stay index-aligned, because Screenshot.getData relies on their having the same size. At present the key is pushed before the rect is computed. I compute the rect once and then push key and rect together in one loop over the matches, so no path can add one without the other. Each key gets its own copy of the Rect, so that a later adjustment to one entry cannot move another. The debug message for a found string goes into the same loop and prints once per key, which for the default case is still once per text.

A text with no match leaves the list empty and takes the existing else branch, so nothing is appended and the debug line about missing resources still applies. Two views that show the same word each report all the matching keys at their own position. The order of the keys belonging to one text still follows map iteration. I leave it unsorted, because the complete set is what matters here and every one of those keys carries the same bounds.

The setter sits next to the one for the status toast, and the quick start in the class comment gains a short third step. The flag is read during the scan, so it can be changed at any time and applies from the next capture. Any number derived from the size of the string list, probably including the one shown to the user, will count keys once the option is on, and the setter's comment should say so. The broadcast receiver calls capture with just a view group, and that call needs no change.

A test should pin the default first: two keys with one shared value yield exactly one key and one rect. With the option on, the same view should yield both keys, compared without regard to order, and two equal rects. I would add a text with a single matching key, which must give the same result in both modes, and a text with no match, which must add nothing. It still has to be checked that the server accepts two keys at an identical position, although two entries with overlapping bounds are probably nothing new to it.

@@ -44,6 +44,8 @@
  *  helper.setApiKey("apiKey");
  *  helper.setApiSecret("apiSecret");
  *  helper.startCapturing(this);
+ * 3. Optional, if several string resources share the same text and all of them need a screenshot:
+ *  helper.setReportsAllMatchingKeys(true);
  */
 public class OneSkyScreenshotHelper {
 
@@ -90,6 +92,9 @@
 
     /* show toast to inform capture status. */
     boolean showsCaptureStatus = true;
+
+    /* report every resource key that matches a text, instead of only the first one found. */
+    boolean reportsAllMatchingKeys = false;
 
     /**
      * singleton access.
@@ -225,6 +230,18 @@
     }
 
     /**
+     * Set whether a text shared by several string resources is reported for all of them.
+     * Applies from the next capture.
+     *
+     * @param reportsAllMatchingKeys true to report every matching key, each with the position of the text. The number of
+     *                               found strings then counts keys, not texts. Note: this is default to false, which
+     *                               reports one unspecified key of those that match.
+     */
+    public void setReportsAllMatchingKeys(boolean reportsAllMatchingKeys) {
+        this.reportsAllMatchingKeys = reportsAllMatchingKeys;
+    }
+
+    /**
      * capture screenshot and upload to server.
      *
      * @param viewGroup container for screenshot. (specify Activity's root view for whole screen, or options to capture part of the view)
@@ -392,27 +409,21 @@
             if (mDebug) {
                 Log.d(TAG, "Comparing text with all string resources, text: " + text);
             }
-            String key = null;
-            // Linear scan over all resources for each text. The first match in HashMap iteration
-            // order wins, so a text shared by several keys maps to an unspecified one of them.
+            List<String> keys = new ArrayList<String>();
+            // Linear scan over all resources for each text. Unless all matching keys are wanted,
+            // the first match in HashMap iteration order wins, so a text shared by several keys
+            // maps to an unspecified one of them.
             for (String stringResourceKey : stringResources.keySet()) {
                 if (StringUtils.compareStrings(text, stringResources.get(stringResourceKey))) {
-                    key = stringResourceKey;
-                    break;
+                    keys.add(stringResourceKey);
+                    if (!reportsAllMatchingKeys) {
+                        break;
+                    }
                 }
             }
 
-            if (key != null) {
-                // push key to outStrings.
-                if (mDebug) {
-                    Log.d(TAG, "Found localizable string, key = " + key);
-                }
-
-                // Key and rect are added together so both lists keep the same size for
-                // Screenshot.getData.
-                outStrings.add(key);
-
-                // push rect for text to outRects.
+            if (keys.size() > 0) {
+                // rect for text, the same for all of its keys.
                 Rect rect = new Rect();
                 int[] viewPosition = new int[2];
                 childView.getLocationOnScreen(viewPosition);
@@ -423,8 +434,16 @@
                 rect.right = rect.left + childView.getWidth();
                 rect.bottom = rect.top + childView.getHeight();
 
-                // push Rect to outRects
-                outRects.add(rect);
+                for (String key : keys) {
+                    if (mDebug) {
+                        Log.d(TAG, "Found localizable string, key = " + key);
+                    }
+
+                    // Key and rect are added together so both lists keep the same size for
+                    // Screenshot.getData.
+                    outStrings.add(key);
+                    outRects.add(new Rect(rect));
+                }
             }
             else {
                 // log message if cannot find matching resource key.
